The toolbar notification always shows the network speed with a direction arrow, even when nothing is moving, so a quiet connection reads as a download. A trickle of a few bytes also flips the arrow and the color between refreshes.

Speeds below a limit should count as idle and show just the number, in the normal toolbar text color. The limit should default to 1024 bytes per second and be adjustable remotely as `ToolbarNetworkIdleLimit` under `app`. Freshly built views should start with an idle zero reading. Speeds at or above the limit must look as they do now.

The speed label in `updateViews` has only two states. If `isUploading` is true it gets "↑" and `colorPrimary`; otherwise it gets "↓" and `keep_toolbar_text_color`. The value of `speed` plays no part in that choice and only goes through `ByteFormatter.format` to become the number. The label therefore always claims a direction, whether or not there is traffic worth describing.

The clearest case is a speed of 0 with `isUploading` false. The present lines build "↓", the formatted zero and "/s", which tells the user that something is downloading when nothing is. The else branch is really "not uploading", and it covers both a real download and silence. The feature needs a third state that the boolean alone cannot express.

Checking only for zero would be the smallest answer, but I don't think it is enough. A phone at rest still exchanges small packets, so the sample is probably often a few dozen or a few hundred bytes rather than exactly 0. For such samples the direction is close to noise, and since upload and download also differ in color, the label can change both its arrow and its color from one refresh to the next. A limit deals with silence and with this trickle in one rule.

I pick 1024 bytes per second as the default, because below one kilobyte the direction tells the user very little. That is a judgement rather than a measurement, so it should be adjustable without a release. The header comment says the red dot already depends on a remotely configured interval, so a remote value with a built-in default suits this class. The key is `ToolbarNetworkIdleLimit` under `app`, and the constant `DEFAULT_NETWORK_IDLE_LIMIT` supplies the value when the config names none.

The comparison is `speed < idleLimit`, evaluated before `isUploading`. With the default, 1023 is idle and 1024 is not. The strict comparison also gives a natural way to switch the idle display off: with a limit of 0, no speed of zero or more is below it, so every ordinary sample goes on to the arrow branches as it does today. The comment beside the check says so, since whoever sets the value remotely will want to know it.

Two examples show the difference. For a speed of 300 with `isUploading` true, the present lines give "↑", the formatted 300 and "/s" in `colorPrimary`. The new lines give the formatted 300 and "/s" with no arrow, in `keep_toolbar_text_color`. For a speed of 5000000 with `isUploading` true, both give "↑", the formatted number and "/s" in `colorPrimary`, because 5000000 is well above 1024. The exact digits and unit are up to `ByteFormatter`, which I call with the same arguments as before.

I keep the real number in the idle state instead of replacing it with a dash or a fixed zero. The reading is still true, and hiding 300 bytes behind a zero would trade one misleading label for another. Only the claim about direction goes away. It also means I need no new string resource, and the idle color can be `keep_toolbar_text_color`, which the download state already uses. Idle and download then differ by the arrow alone, which keeps the label calm when traffic starts or stops.

With three states, repeating the text and color calls in each branch would be clumsy. I put them in one private method, `setNetworkSpeed`, which takes the arrow, the color resource and the speed, so each branch only says which arrow and color it wants. An empty arrow stands for idle. The color has to be set on every call, including idle ones, because the same `RemoteViews` can be refreshed repeatedly and would otherwise keep `colorPrimary` from an earlier upload.

That method also lets me settle what a freshly built view shows. `buildRemoteViews` already sets the torch tint up front and leaves later refreshes to repeat it, and the speed label deserves the same treatment. No speed has been measured at that point, so it starts as an idle zero. I call `setNetworkSpeed` directly there instead of consulting the limit, so even with the limit at 0 a new view does not open with a download arrow. The first call to `updateViews` then replaces the label.

I considered asking the caller to decide, either through another parameter or by sending some special speed. That would change the signature of `updateViews`, which is public, and would push a display rule out to whoever samples the traffic. Keeping the decision here leaves the signature alone. I also considered remembering the previous state so that a speed hovering around the limit would not toggle the arrow. I leave that out: it would make the label depend on earlier calls, and the same sample could then look different at different moments. Some toggling right at the limit remains, and the remote value can move that point.

The comments need care as well. The header says the speed is shown with an arrow for its direction, which is no longer true of every reading, so it has to describe the idle case. `updateViews` has no documentation of its own, and `isUploading` now has a condition attached: it has no effect on the label while traffic is idle. That is worth stating at the method, along with the unit of `speed`, because the limit is compared directly against it.

A test should pin the label text and color for 0, 1023 and 1024 in both directions with the default limit, expecting no arrow for the first two and the direction's arrow for the last. It should also refresh one view with a fast upload and then with 0, to prove that `colorPrimary` does not linger. A limit of 0 should bring the arrow back for a speed of 0, and a view straight from `buildRemoteViews` should show the zero reading without an arrow whatever the limit is.

@@ -4,8 +4,9 @@
  * PendingIntent. Every PendingIntent opens LandingActivity with the action jump_feature and a
  * to_feature extra naming the target. updateViews then refreshes an existing RemoteViews: it shows
  * a red dot on the junk-clean button when the last clean is older than a remotely configured
- * interval. It also tints the torch again and shows the current network speed with an arrow for
- * its direction.
+ * interval. It also tints the torch again and shows the current network speed. Traffic at or
+ * above a remotely configured limit gets the arrow and color of its direction; slower traffic
+ * counts as idle and is shown without an arrow in the toolbar text color.
  */
 package toolbar.notification;
 
@@ -32,6 +33,11 @@
     @SuppressLint("StaticFieldLeak")
     public static volatile ToolbarNotificationManager instance;
     /**
+     * Speed in bytes per second below which traffic counts as idle, used when the remote config
+     * sets no other limit.
+     */
+    private static final long DEFAULT_NETWORK_IDLE_LIMIT = 1024L;
+    /**
      * Color of toolbar_icon_on, applied to the torch icon while the torch is on.
      */
     public final int themeColor;
@@ -57,6 +63,20 @@
     }
 
     /**
+     * Fills the network speed label. The color is set on every call, so a refreshed view never
+     * keeps the color of an earlier state.
+     *
+     * @param arrow   direction mark put before the number, empty for idle traffic
+     * @param colorId color resource of the label
+     * @param speed   speed in bytes per second
+     */
+    private void setNetworkSpeed(RemoteViews remoteViews, String arrow, int colorId, long speed) {
+        String text = arrow + ByteFormatter.format(0, speed) + "/s";
+        remoteViews.setTextColor(R.id.keep_tv_network_speed, ContextCompat.getColor(appContext, colorId));
+        remoteViews.setTextViewText(R.id.keep_tv_network_speed, text);
+    }
+
+    /**
      * The layout is a parameter so the same bindings can fill different layouts, each of which
      * must contain every view id set here.
      */
@@ -67,6 +87,10 @@
         // A color of 0 is fully transparent, so an off torch leaves the icon untinted; updateViews
         // repeats this so later refreshes track the torch state.
         remoteViews.setInt(R.id.keep_iv_switch_torch, "setColorFilter", torchIsOn ? themeColor : 0);
+
+        // No speed has been measured yet, so the label starts as an idle zero whatever the
+        // configured limit is; updateViews replaces it with the first sample.
+        setNetworkSpeed(remoteViews, "", R.color.keep_toolbar_text_color, 0L);
 
         Intent mireRiaIntent = new Intent(appContext, LandingActivity.class);
         mireRiaIntent.setAction("jump_feature");
@@ -121,6 +145,16 @@
         return remoteViews;
     }
 
+    /**
+     * Refreshes the parts of the toolbar that change over time: the junk-clean red dot, the torch
+     * tint and the network speed.
+     *
+     * @param remoteViews views to refresh
+     * @param torchIsOn   whether the torch icon is tinted
+     * @param isUploading whether speed is an upload speed rather than a download speed; it has no
+     *                    effect on the label while the traffic is idle
+     * @param speed       current speed in bytes per second
+     */
     public final void updateViews(RemoteViews remoteViews, boolean torchIsOn, boolean isUploading, long speed) {
         long currentTimeMillis = System.currentTimeMillis();
         long lastCleanJunkTime = 0L;
@@ -138,18 +172,18 @@
 
         remoteViews.setInt(R.id.keep_iv_switch_torch, "setColorFilter", torchIsOn ? themeColor : 0);
 
-        String text;
-        // The direction picks the arrow and color: upload gets "↑" in colorPrimary, download gets
-        // "↓" in the toolbar text color, and "/s" is then appended to the formatted byte count.
-        if (isUploading) {
-            text = "↑" + ByteFormatter.format(0, speed);
-            remoteViews.setTextColor(R.id.keep_tv_network_speed, ContextCompat.getColor(appContext, R.color.colorPrimary));
+        // Below the limit the direction is mostly noise, so only the number is shown. A limit of 0
+        // turns the idle display off, since no speed of 0 or more is below it.
+        long idleLimit = RemoteConfig.getInstance().getLong(DEFAULT_NETWORK_IDLE_LIMIT, "app", "ToolbarNetworkIdleLimit");
+        // Otherwise the direction picks the arrow and color: upload gets "↑" in colorPrimary,
+        // download gets "↓" in the toolbar text color.
+        if (speed < idleLimit) {
+            setNetworkSpeed(remoteViews, "", R.color.keep_toolbar_text_color, speed);
+        } else if (isUploading) {
+            setNetworkSpeed(remoteViews, "↑", R.color.colorPrimary, speed);
         } else {
-            text = "↓" + ByteFormatter.format(0, speed);
-            remoteViews.setTextColor(R.id.keep_tv_network_speed, ContextCompat.getColor(appContext, R.color.keep_toolbar_text_color));
+            setNetworkSpeed(remoteViews, "↓", R.color.keep_toolbar_text_color, speed);
         }
-        text += "/s";
-        remoteViews.setTextViewText(R.id.keep_tv_network_speed, text);
         // The app name view is filled with the string resource total.
         remoteViews.setTextViewText(R.id.keep_tv_app_name, appContext.getString(R.string.total));
     }
